Opening a book only works when the launcher is given an activity. The launcher accepts any context, but with the application context, or any other that does not lead back to an activity, Android normally refuses the start with an exception and the reader never appears. Whichever reader is chosen, the book should open from such a context too. When the context is an activity, or a wrapper around one, nothing should change: the reader must still open on top of that screen, so that going back returns to it. Callers should not have to do anything differently.

The field that holds the starting point is called activity, but its type is Context, so nothing stops a caller from supplying the application context or a service. All three branches of invoke finish the same way: they put the extras on the intent and call activity.startActivity(intent). None of the lines near those calls sets a flag, so the start relies entirely on the context being an Activity.

That matters because of how Android treats the call. An Activity belongs to a task, and a started screen is simply added to it. A plain context has no task, and the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few platform versions let the call through for some targets, but I don't want opening a book to depend on that.

The callers make this worth handling here. The navigator builds one launcher and either invokes it directly or invokes it from a callback given to readBook inside a GlobalScope coroutine. In the second case the start happens well away from where the context was chosen, so a failure there would be harder to trace. Whether any caller passes a non-activity context today still has to be checked, but the field's type promises that it may.

The shortest remedy would be to set the flag always, and I reject it. With an ordinary activity it would change how the reader is placed: Android would look for a task by affinity instead of just stacking the reader on the calling screen, and results or back navigation could behave differently. The other option, narrowing the field to Activity, would break callers that hold a Context. So the flag should be added only when no activity stands behind the context.

A bare instanceof Activity check is not enough for that. A view's context is often a ContextThemeWrapper around an activity, and its startActivity delegates to the base, so it works today without the flag. I therefore walk the chain: while the context is a ContextWrapper, stop with true if it is an Activity, otherwise move to getBaseContext. Activity is itself a ContextWrapper, so one loop covers both cases. Application is a wrapper as well, but its base is not, so the walk ends with false. Both steps go into small private methods, and each branch hands its finished intent to the same one, so the three readers can't drift apart on this point.

Take the application context with a page turning orientation of 0 and the first branch not taken. Under the present lines the intent for BookReadActivityNew goes out with flags 0, and Android normally throws. Under the new lines hasActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the reader opens. Now take a ContextThemeWrapper around an activity with orientation 1. Today the intent for BookReadActivity goes out with flags 0 and opens on top of the caller. Afterwards the walk finds the activity on its second step, no flag is added, and the result is the same.

One limit comes with the flag. If a reader is already the root of the app's task, a second start of the same reader class from a plain context may only bring that task forward, because Android does not compare extras when matching intents. Clearing the task would avoid it, but could discard screens the user still wants, so I accept the platform's usual behaviour there. I use addFlags rather than setFlags so that anything already on the intent survives.

A test should capture the started intent for each of the three readers, once with an application context and once with an activity, and check that the new-task flag is present only in the first case. A wrapped activity deserves its own case, since a simpler check would get it wrong. The extras should be asserted alongside, including already_read_percent, as they must arrive as before.

@@ -5,7 +5,9 @@
  */
 package com.mobile.shannon.pax.read.bookread;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mobile.shannon.pax.controllers.AppFlags;
@@ -18,6 +20,10 @@
  **/
 public final class BookReadLauncher implements Function0 {
 
+    /**
+     * Usually an activity or a wrapper around one, but any context will do. Without an activity
+     * behind it the reader is started with the new-task flag.
+     */
     public final Context activity;
     /**
      * Put under jump_offset, which the binding factories read back with -1 as the default.
@@ -62,7 +68,7 @@
             intent.putExtra("book_type", bookType);
             intent.putExtra("first_read", firstRead);
             intent.putExtra("already_read_percent", alreadyReadPercent);
-            activity.startActivity(intent);
+            startReader(intent);
         } else if (AppFlags.getBookPageTurningOrientation() == 0) {
             Intent intent = new Intent(activity, BookReadActivityNew.class);
             intent.putExtra("jump_offset", jumpOffset);
@@ -70,7 +76,7 @@
             intent.putExtra("book_type", bookType);
             intent.putExtra("first_read", firstRead);
             intent.putExtra("already_read_percent", alreadyReadPercent);
-            activity.startActivity(intent);
+            startReader(intent);
         } else {
             // Any orientation value other than 0 opens BookReadActivity.
             Intent intent = new Intent(activity, BookReadActivity.class);
@@ -79,8 +85,34 @@
             intent.putExtra("book_type", bookType);
             intent.putExtra("first_read", firstRead);
             intent.putExtra("already_read_percent", alreadyReadPercent);
-            activity.startActivity(intent);
+            startReader(intent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the reader on top of the calling activity when there is one. Any other context has no
+     * task to add the reader to, and Android rejects such a start without the new-task flag.
+     */
+    private void startReader(Intent intent) {
+        if (!hasActivity(this.activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+     * context they wrap and so need no flag when that is an activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
